With the definition-line option on, the RTF export keeps only the first three lines of a definition and drops the rest silently. A reader of the document cannot tell a complete definition from a cut one. Shortened definitions should end with a visible " ..." on the last kept line, and only when text was really left out. Blank lines before the text should no longer use up the three lines, and a definition made only of line breaks should come out empty instead of failing. With the option off, the text stays as it is today.

The method at issue is getDefinitionText. It reads the definition string, and when the setting ui.export_rtf.group.basic.definition_line is on it splits the text on line breaks, copies the first line, then copies further lines while the index is below 3. The result is trimmed and returned. Nothing in the returned string records that a fourth line existed, so the information that something was cut is lost at the only point where it is known.

RtfElementWriter takes its documentation text from this method, so the loss ends up in the exported document. Someone reading the RTF file probably has no model at hand to compare with, and a definition that stops after three lines looks finished. Three lines is a sensible length for a summary, so I leave the limit alone and only make the cut visible.

Looking at the order of operations, I see two more problems that matter for a correct mark. The trim comes last, after the lines are counted, so blank lines at the start count towards the three. And the copy begins with lines[0] unconditionally, although Java's split drops trailing empty strings: a definition consisting of a single line break splits into an array of length zero, and the access throws an ArrayIndexOutOfBoundsException. Both go away if the text is trimmed before it is split.

Trimming first also gives me a simple and honest test for the mark. After the trim the last line of a non-empty text always holds at least one character that trim does not treat as blank, so having more than three lines means real text is dropped. If I kept the present order and just compared the line count with three, a definition of three lines followed by a line of spaces would get a mark although nothing readable is missing.

Some values make the difference concrete. For "a\nb\nc\nd" the present code returns "a\nb\nc", and the new code returns "a\nb\nc ...". For "\n\n\nTotal" the present code keeps three empty lines, trims them and returns an empty string, so the definition vanishes; the new code trims to "Total" first and returns that with no mark. For "a\nb\nc" both return the same text, since the shortening step hands back its input when the limit is not exceeded.

I put the mark on the last kept line and not on a line of its own, because the option promises at most three lines and a fourth one holding only dots would break that. The kept part is trimmed again before the mark is attached. That matters when the third line is blank, where "a\nb\n\nd" gives "a\nb ...", and when lines end in a carriage return, which would otherwise sit between the text and the dots. I use three ASCII dots and not the single ellipsis character, so the mark does not depend on the font or charset of the document.

I considered a second setting to switch the mark on and off, but a new key would also need a default and a place in the settings dialog, which probably live elsewhere, and I see little reason to want a silent cut. The limit and the mark become named constants, so the number 3 no longer hides in a loop condition. The shortening moves into a private method beside getDefinitionText, whose signature stays as it is, so callers compile unchanged. With the option off the method still returns the trimmed definition. The class comment and the method's Javadoc should mention the shortening too.

Tests should pin down four lines with the option on, exactly three lines, three lines followed by blank ones, leading blank lines, a lone line break giving an empty string, and an empty definition. One case with the option off and more than three lines should show that the whole text comes back without a mark. If any code compares the returned text with the full definition, the added dots would matter there; I do not expect that, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Provides static utilities and shared static state for the RTF export. The state covers which
  * packages and elements are selected, skipped, hidden or editable. The utilities decide per
  * diagram type, from the settings, whether a diagram is exported, build fonts, tables and cells,
- * name hyperlinks, number captions and escape text as RTF hex. Because all state is static, it
+ * name hyperlinks, number captions, shorten definitions with a mark at the cut, and escape text
+ * as RTF hex. Because all state is static, it
  * persists across exports until resetCounters, clearLists or clearPackages runs. RtfExporter's
  * constructor resets the counters and stores the page setting and image directory.
  */
@@ -101,6 +102,16 @@
      * family changes.
      */
     private static RtfFont cachedFont;
+
+    /**
+     * The number of definition lines kept when the definition-line option is on.
+     */
+    private static final int DEFINITION_LINE_LIMIT = 3;
+    /**
+     * Follows the last kept line of a shortened definition; plain ASCII, so it does not depend on
+     * the document font.
+     */
+    private static final String DEFINITION_CUT_MARK = " ...";
 
     private static final Logger logger = LoggerFactory
             .getLogger(RtfHelper.class);
@@ -653,30 +664,41 @@
     }
 
     /**
-     * 定義文を取得。
+     * 定義文を取得。オプションが有効なら先頭の数行に縮め、省略があれば末尾に印を付ける。
      * 
      * @param element 要素
      * @return 加工された定義文
      */
     public static String getDefinitionText(UModelElement element) {
-        String text = element.getDefinitionString();
-
-        // With this option on, only the first three lines are kept: "a\nb\nc\nd" becomes
-        // "a\nb\nc"; an empty definition splits into one empty line.
+        // Trimmed before shortening, so blank lines around the text do not count as lines.
+        String text = element.getDefinitionString().trim(); // 余分なスペースを取り除く
+
         if (AppState.settings.getBooleanOrDefault("ui.export_rtf.group.basic.definition_line")) {
-            StringBuilder busiText = new StringBuilder();
-            String[] lines = text.split("\n");
-            busiText.append(lines[0]);
-            int i = 1;
-            while (i < lines.length && i < 3) {
-                busiText.append("\n");
-                busiText.append(lines[i]);
-                i++;
-            }
-            text = busiText.toString();
-        }
-
-        return text.trim(); // 余分なスペースを取り除く
+            text = shortenDefinition(text);
+        }
+
+        return text;
+    }
+
+    /**
+     * 定義文を先頭の数行に縮める。
+     * 
+     * @param text 前後の空白を取り除いた定義文
+     * @return 縮めた定義文。行数が上限以内ならそのまま返す
+     */
+    private static String shortenDefinition(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length <= DEFINITION_LINE_LIMIT) {
+            return text;
+        }
+
+        // "a\nb\nc\nd" becomes "a\nb\nc ..."; the mark stays on the last kept line.
+        StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < DEFINITION_LINE_LIMIT; i++) {
+            result.append("\n");
+            result.append(lines[i]);
+        }
+        return result.toString().trim() + DEFINITION_CUT_MARK;
     }
 
     /**
